When a wallet test goes wrong, the shared helpers often fail with a bare NullPointerException or ClassCastException, or with a fastjson parse error. This happens when a view id is not on the screen, a click starts no screen, a list row is not laid out, or the API answers something other than a JSON object. The failure says nothing about which screen, view, row or path was involved. Each of these should instead fail with an assertion message that names them. A post with an unpaired name should be rejected with a clear argument error. Passing tests must behave exactly as today.

The helpers here are what every wallet test leans on: `text`, `click`, `next`, `answer`, `row` and `post`. Each of them assumes its happy path. `text(View, int)` casts the result of `findViewById` straight to `TextView`, so a missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither names the id. `click` calls `performClick` on whatever `findViewById` returns, so a view that is not on the screen surfaces as a NullPointerException inside the helper, far from the test line that asked for it.

`next` takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. When the screen started nothing, the intent is null. When it started an implicit intent, the component is null. Either way the test dies with a NullPointerException before the `assertEquals` that was meant to explain the mismatch ever runs. `answer` has the same gap: `getNextStartedActivityForResult()` is null when the click did not start a screen for a result, and `started.intent` then throws. Tests such as the card list and add-card ones drive whole flows through `answer` and `next`. A silent null there is the most likely way for those tests to fail, so the message matters most here.

`row` lays the list out at 1080 by 1920 and dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment already admits that a position beyond what fits has no holder. The same is true of a position beyond the adapter's item count, of a negative position and of a list with no adapter. All of these end in the same anonymous NullPointerException. The reader cannot tell "the list is empty" apart from "the row is off screen".

`post` has two weak spots. An odd number of `kv` strings falls off the end of the array with an ArrayIndexOutOfBoundsException, and the comment documents this as the behaviour. The response body also goes straight into `JSON.parseObject(...).getJSONObject("data")`. A body that is not JSON throws a fastjson JSONException carrying only the parser's complaint. An empty body probably makes `parseObject` return null, which then throws a NullPointerException. Neither failure mentions the path or the HTTP status, and the actual body text, the most useful clue, is lost.

I do not want to change what any passing test sees. Every fix therefore lives only on a path that already throws today. Where the code used to crash, it now fails with a JUnit assertion message, mostly through `assertNotNull(String, Object)`, which needs one new static import. There is one deliberate exception: the odd `kv` count becomes an IllegalArgumentException. That is a caller mistake, not a failed expectation, and an argument error says so more honestly than an assertion would. Its comment is rewritten to match. `post` still returns the `data` object, or null when the answer carries none. The comment about fails giving null stays true, and tests that read `getString("id")` or `getString("ncountOrderId")` off a good answer get the same values as now.

To name views in messages I need the resource entry name rather than a raw integer. I plan a small static helper that asks the view's `Resources` for `getResourceEntryName(id)` and falls back to the number when `Resources.NotFoundException` is thrown, for example for `View.NO_ID` or an id from nowhere. It needs the `android.content.res.Resources` import. I considered simply printing the integer id, but a number like 2131296650 tells a reader nothing. Resolving it is cheap and only happens on the failure path. The helper takes a `View`, so `click` passes the activity's decor view, as `text(Activity, int)` already does.

For `text`, I look the view up once, assert it is not null with the id name and the parent in the message, and then check `instanceof TextView`. If it is something else, I throw an AssertionError that gives the actual class's simple name. `text(Activity, int)` delegates to this, so both overloads gain the messages without a change of their own. `click` gets the matching null check naming the id and the activity's simple class name. Because `answer` calls `click` first, a missing button in `answer` is covered too.

In `next`, I assert that the intent is not null with a message such as "QuXianActivity... started no screen; expected X". Then I assert that the component is not null, naming the implicit intent. Only then does the existing `assertEquals` compare class names, and it already reports expected and actual. The comment about each call taking the next intent off the queue stays accurate. In `answer`, a null `started` becomes an assertion that names the clicked id and the screen. `receiveResult` and the returned intent are untouched.

In `row`, I read the adapter first and assert it exists. Then I reject a position below zero or at or beyond `getItemCount()` with a message giving the position and the count. Only after that do I measure and lay out as now. If the holder is still null, the message says the row is one of N but was not laid out in 1080 by 1920, which is the case the existing comment describes. Take a list whose adapter holds two cards. Today `row(list, 2)` throws a NullPointerException. With the change it fails with "row 2 asked of a list with 2 rows". `row(list, 1)` returns the same second row's `itemView` as before, so the card-list test reading `tv_name`, `tv_type` and `tv_card` behaves identically.

In `post`, I check `kv.length % 2` before building anything. For the response, I read the body once into a string, parse it inside a try that catches `JSONException` and rethrows an AssertionError carrying the path, `response.code()`, the body and the cause. Then I treat a null parse result as an empty body with the same path and code. For example, `post("card/bind", "id", id, "cardNo")` today dies with an ArrayIndexOutOfBoundsException at index 3. With the change it throws "post card/bind needs names and values in pairs, got 3 strings", and the message states exactly that count. A stub answer of an HTML error page with status 500 currently gives a bare parse error. It now reads as "post card/open answered HTTP 500 with no JSON:" followed by the page.

I deliberately do not make `post` throw on a non-2xx status or on a missing `data` field. The existing contract says a fail answers with no data and returns null, and some test may rely on receiving that null. Failing on the status would turn a working expectation into an error. Anything that parses keeps flowing exactly as it does today.

A test of the support class itself would pin this down. It would check that `next` on a screen that started nothing fails with an AssertionError mentioning the expected class. `row` beyond the item count should report the count, and `text` on a non-TextView id should name its class. `post` with an odd argument list should throw IllegalArgumentException before any request is sent. Existing wallet tests, which only ever hit the happy paths, should pass unchanged.

@@ -8,16 +8,19 @@
 package com.sk.weichat.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sk.weichat.TestSupport;
 
@@ -63,8 +66,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // The resource name of id, for failure messages; the bare number when it has none.
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent, id) + " under " + parent, view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(parent, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -72,7 +90,10 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        assertNotNull("no view " + idName(a.getWindow().getDecorView(), id) + " on " + a.getClass().getSimpleName(),
+                view);
+        view.performClick();
     }
 
     // The started screen, checked to be the expected one.
@@ -80,6 +101,9 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         // Each call takes the next started intent off Robolectric's queue, so a second call sees
         // the screen started after that one.
+        assertNotNull(a.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull(a.getClass().getSimpleName() + " started an implicit intent " + intent + "; expected "
+                + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -90,6 +114,8 @@
         // The click must start a screen for a result. The result goes back to a with that screen's
         // own intent.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("clicking " + idName(a.getWindow().getDecorView(), id) + " on " + a.getClass().getSimpleName()
+                + " started no screen for a result", started);
         shadowOf(a).receiveResult(started.intent, resultCode, data);
         return started.intent;
     }
@@ -97,10 +123,18 @@
     static View row(RecyclerView list, int position) {
         // Measuring and laying out makes the list bind the rows that fit, so the holder can be
         // found. A position beyond what fits in 1080 by 1920 has no holder.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list with " + count + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out in 1080 by 1920", holder);
+        return holder.itemView;
     }
 
     // Whether the screen shows this text anywhere (snackbars included).
@@ -113,16 +147,30 @@
 
     // A form post to the API as the logged-in user; answers the "data" object.
     JSONObject post(String path, String... kv) throws Exception {
-        // kv holds names and values in turn; an odd count ends in an
-        // ArrayIndexOutOfBoundsException.
+        // kv holds names and values in turn; an odd count is rejected before anything is sent.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + " needs names and values in pairs, got " + kv.length
+                    + " strings");
+        }
         FormBody.Builder body = new FormBody.Builder().add("access_token", session().getAccessToken());
         for (int i = 0; i < kv.length; i += 2) {
             body.add(kv[i], kv[i + 1]);
         }
         Request request = new Request.Builder().url(session().getConfig().apiUrl + path).post(body.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String answer = response.body().string();
+            JSONObject json;
+            try {
+                json = JSON.parseObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError("post " + path + " answered HTTP " + response.code() + " with no JSON: "
+                        + answer, e);
+            }
+            if (json == null) {
+                throw new AssertionError("post " + path + " answered HTTP " + response.code() + " with an empty body");
+            }
             // An answer with no data, such as any fail, gives null here.
-            return JSON.parseObject(response.body().string()).getJSONObject("data");
+            return json.getJSONObject("data");
         }
     }
 }
